When a page of cloud videos fails to load, the user learns nothing useful. If the first page fails, the list shows the same empty view as an account with no videos. If a pull-to-refresh fails over a filled list, nothing is said, and the next load-more fetches page 2 again and adds videos that are already listed.

Please make a failed load recognisable. With nothing listed, the empty view should say that loading failed and retry on a tap. With videos listed, they should stay, a toast should report the failure, and load-more should continue after the last loaded page.

The starting point is how requestData treats a result whose data is null. Today it reacts to that only when pageNo is not 1: it sets the field back by one and ends the load-more. For page 1 that block does nothing. The only other reaction comes from the check on mDatas.isEmpty(), which inflates base_layout_empty whether the server returned an empty list or the request returned no data at all.

The user therefore cannot tell "there are no videos" from "the videos could not be loaded". The code already looks up the msg TextView in that layout, but the run block behind it is empty, so the view always shows its default text. That is the natural place for a failure message, and the view itself is the natural target for a retry tap.

I read null data as a failure. The present rollback supports this, because it makes the next load-more ask for the same page again, while an empty list has its own branch. It still has to be checked that getCloudVideo does not also emit a null value while a request is running. If it did, the new message would flash up too early, but the present rollback would already be wrong in that case.

The second gap is the page counter. The refresh listener sets pageNo to 1 before the result is known, and load-more then adds 1 to whatever pageNo holds. If the refresh fails, the old list stays in mDatas, but the counter no longer matches it.

Take a user who has loaded pages 1 to 3, pulls to refresh, and gets null data. Under the present lines pageNo is 1, mDatas still holds three pages, and the next load-more asks for page 2. That page is not page 1, so it is appended, and its videos appear twice. Under the new lines loadedPage is still 3, so the next load-more asks for page 4, and the list continues where it stopped.

The second example is a first page that fails on opening. At present pageNo stays 1, the plain empty view appears, and a load-more gesture asks for page 2, so page 1 is skipped. With the new field, loadedPage is still 0 and load-more asks for page 1. A tap on the view also requests page 1, through a refresh.

I could have kept the rollback and extended it to page 1, but subtracting one cannot restore a 3 that the refresh has already overwritten. The class needs to remember which page is really in the list. Once loadedPage does that, load-more can compute its page as loadedPage + 1, and the rollback has no purpose left. A null page 3 still leads to another request for page 3, because loadedPage stays at 2.

loadedPage changes only when a result has been accepted: for every non-empty page, and for an empty page 1, which clears the list. After an empty page 1 the next load-more still asks for page 2, as it does now. An empty later page leaves loadedPage at the last page that contributed videos. If a refresh then fails, load-more checks that empty page again instead of moving further past the end.

Because page 1 can now arrive through load-more, the success branch has to end the load-more for page 1 as well. At present only the later-page case of that branch calls finishLoadMore. I move that call behind the inner condition so that it covers both cases, and the null case ends load-more for every page. Calling finishLoadMore when no load-more is running should be harmless, since the empty page 1 branch already does so after an ordinary refresh.

The refresh layout can also be told whether the load succeeded. finishRefresh and finishLoadMore accept a boolean, so I pass false for null data, which lets the header and footer report a failure if they display one. Whether they do depends on the header and footer in use, so I do not rely on them and show a toast when videos are already listed. The toast covers a failed refresh and a failed later page alike, because the user needs to know about both.

For the retry I prefer autoRefresh on the layout to a direct call of requestData(1). autoRefresh shows the usual refresh animation and goes through the existing refresh listener, so the reset to page 1 stays in one place. The layout also ignores the call while a refresh is already running, so an impatient double tap should not send two requests. A direct call would need its own guard and its own progress display.

The empty view is inflated anew each time, as it is today, and I move that into showEmptyView with a failed flag. A fresh view matters here: if a retry succeeds but returns an empty list, the view that replaces the failure view has neither the failure text nor the click listener. A truly empty result therefore looks exactly as it does now. If an empty list is followed by a failed refresh, the failure view replaces the plain one.

For callers, MetaMaterialUploadDialog creates the fragment with the constructor that takes no arguments, and that keeps working because the new state is private and has a default. What differs is only what the user sees after a failure and which page load-more requests afterwards. Several comments also have to follow: the one on pageNo describes the rollback, and so does the one above the load-more listener. The description of requestData should say what null data does.

A test should feed results through a fake view model and record the requested page numbers. Pages 1, 2 and 3 followed by a null page 1 and a load-more should request page 4 and leave no duplicates in the list. A null first page followed by a load-more should request page 1, and a null page 3 should be requested again as page 3.

For the view, a test should check that a null first page shows the failure text and that a tap starts a refresh, while an empty first page keeps the default text and does not react to a tap. It is also worth checking that a failure with videos listed keeps them and shows the toast, and that the footer stops loading when page 1 arrives through load-more.

@@ -3,6 +3,8 @@
  * selectCallback only if its length is within the limit. Pull-to-refresh and load-more both go
  * through requestData, which merges each page into mDatas. The back button only calls
  * dismissCallback, so the host decides how to close the fragment.
+ * A page that comes back with null data counts as failed. If nothing is listed, the empty view says
+ * so and retries on a tap; otherwise the listed videos stay and a toast reports the failure.
  */
 package com.jalvetec.design.editor.ui.frag
 
@@ -31,9 +33,14 @@
      */
     private lateinit var mViewModel: MetaViewModel
     /**
-     * Last page requested; requestData rolls it back by one when a later page returns null data.
+     * Last page requested, whether or not it could be loaded. Load-more counts from loadedPage.
      */
     private var pageNo = 1
+    /**
+     * Last page whose result went into mDatas, or 0 while no page has been loaded. A failed load
+     * does not change it, so it always matches the videos that are listed.
+     */
+    private var loadedPage = 0
     /**
      * Lazy, so it is built in initView after mDatas exists. It receives mDatas, which requestData
      * mutates before calling notifyDataSetChanged.
@@ -64,11 +71,12 @@
 
     /**
      * Page 1 replaces mDatas, and an empty page 1 clears it. Later non-empty pages append. An
-     * empty later page ends load-more with no more data.
+     * empty later page ends load-more with no more data. Null data means that the load failed: it
+     * leaves mDatas and loadedPage as they are and tells the user.
      */
     private fun requestData(pageNo: Int) {
         mViewModel.getCloudVideo(pageNo).observe(this) {
-            binding.refresh.finishRefresh()
+            binding.refresh.finishRefresh(it.data != null)
             it.data?.run {
                 if (isNotEmpty()) {
                     if (pageNo == 1) {
@@ -76,12 +84,15 @@
                         mDatas.addAll(this)
                     } else {
                         mDatas.addAll(this)
-                        binding.refresh.finishLoadMore()
                     }
+                    loadedPage = pageNo
+                    // After a failed first load, page 1 can arrive through load-more too.
+                    binding.refresh.finishLoadMore()
                     mAdapter.notifyDataSetChanged()
                 } else {
                     if (pageNo == 1) {
                         mDatas.clear()
+                        loadedPage = pageNo
                         mAdapter.notifyDataSetChanged()
                         binding.refresh.finishLoadMore()
                     } else {
@@ -92,25 +103,44 @@
 
             }
 
-            // The parameter shadows the field, so the rollback is qualified. Example: a null page
-            // 3 sets pageNo to 2, and the next load-more asks for 3 again.
-            if (it.data == null && pageNo != 1) {
-                this@MetaVideoFragment.pageNo = pageNo - 1
-                binding.refresh.finishLoadMore()
+            // loadedPage is not touched here. Example: a null page 3 leaves it at 2, and the next
+            // load-more asks for 3 again.
+            if (it.data == null) {
+                binding.refresh.finishLoadMore(false)
             }
 
             // Runs after every result that leaves the list empty, including a null page 1.
             if (mDatas.isEmpty()) {
-                val view = layoutInflater.inflate(
-                    com.jalvetec.laihuapublic.R.layout.base_layout_empty,
-                    binding.recyclerView.parent as ViewGroup,
-                    false
-                )
-                view?.findViewById<TextView>(com.jalvetec.laihuapublic.R.id.msg)?.run {
-                }
-                mAdapter.setEmptyView(view!!)
+                showEmptyView(it.data == null)
+            } else if (it.data == null) {
+                showToast("加载失败，请稍后重试")
             }
         }
+    }
+
+    /**
+     * Shows the empty view in place of the list. After a failed load it carries a failure text, and
+     * a tap on it starts a refresh; otherwise it keeps its default text and ignores taps.
+     *
+     * The view is inflated anew each time, so an empty result after a failure shows no leftovers.
+     */
+    private fun showEmptyView(failed: Boolean) {
+        val view = layoutInflater.inflate(
+            com.jalvetec.laihuapublic.R.layout.base_layout_empty,
+            binding.recyclerView.parent as ViewGroup,
+            false
+        )
+        if (failed) {
+            view.findViewById<TextView>(com.jalvetec.laihuapublic.R.id.msg)?.run {
+                text = "加载失败，点击重试"
+            }
+            // Goes through the refresh listener, which asks for page 1. The layout ignores the call
+            // while a refresh is already running.
+            view.setOnClickListener {
+                binding.refresh.autoRefresh()
+            }
+        }
+        mAdapter.setEmptyView(view)
     }
 
     private fun initRecyclerView() {
@@ -149,15 +179,16 @@
             setEnableRefresh(true)
             setEnableScrollContentWhenRefreshed(true)
             setEnableLoadMore(true)
-            // Refresh restarts at page 1, and that page's result replaces the list.
+            // Refresh restarts at page 1, and that page's result replaces the list unless the load
+            // fails. A tap on the failure view ends up here as well.
             setOnRefreshListener {
                 pageNo = 1
                 requestData(pageNo)
             }
-            // Load-more advances the page first; requestData undoes the step if that page comes
-            // back null.
+            // Load-more asks for the page after the last loaded one. Example: with pages 1 to 3
+            // listed it asks for 4, even if a refresh has failed in between.
             setOnLoadMoreListener {
-                pageNo += 1
+                pageNo = loadedPage + 1
                 requestData(pageNo)
             }
         }
